The rule test that decides which blocks green cosmic crystalline veins may replace is registered under syritra:green_cosmic_crystalline_match, but it ignores any data written next to that id. Pack authors are stuck with elven rock and light elven rock, both always replaced. Let the data carry an optional "hosts" list, where each entry has a "block" and an optional "chance" from 0 to 1, defaulting to 1. A given list replaces the built-in pair. Data without it, and the mod's own veins, must generate exactly as today, and the dimension restriction stays.

The rule test at the bottom of this class is registered under its own id, so worldgen data can name it like any other rule test. Naming it is all that data can do, though. Its codec is Codec.unit around INSTANCE, which means every decode yields the same object whatever else stands in the JSON. An author who writes extra fields there gets no effect and no complaint.

The behaviour behind that object is fixed too. m_7715_ fills base_blocks with ELVEN_ROCK and LIGHT_ELVEN_ROCK on the first call and then answers with a plain contains. The random source arrives as a parameter and is never used. So there are two limits: nobody can choose other host blocks, and nobody can make a vein sparser in one rock than in another. The second matters because the two rocks are treated as one even though they are separate blocks.

I want the test to carry its hosts as data. Each host pairs a block with a chance of giving way, and the list is optional. A small private record fits that shape, with its own codec, and the outer codec becomes a record codec with a single optional field. I prefer one list of pairs over a flat block list plus one global probability, because only the pairs can express a lean vein in light elven rock and a full one in elven rock.

The obvious alternative is to leave this test alone and tell authors to use the game's stock rule tests. That works for a single block, but it gives up the mod's default hosts. It also leaves a registered type that silently drops whatever is written beside it. Giving the existing type real fields is the more honest fix, and the id does not have to change.

The defaults need care because of when blocks exist. INSTANCE is a static field, so it is built when the class loads, possibly before the block suppliers can be read. The present code handles that by leaving base_blocks null until the first test. I keep that idea: the instance holds an Optional of configured hosts, and the effective list is resolved on first use. An empty Optional means the two elven rocks, each with chance 1.0F. Putting those blocks in as the codec's default value would read the suppliers during static initialisation, which is exactly what the lazy field avoids.

Compatibility of existing data follows from the same Optional. When "hosts" is absent, the codec hands back INSTANCE, just as it does now. When INSTANCE is encoded, the empty Optional writes no field, so the output stays as bare as what Codec.unit produces. Anything already saved or shipped with only the type id therefore keeps its meaning and its shape.

World generation for the mod's own veins must not shift either, and the trap there is the random source. If the test drew a number for every matching block and compared it with 1.0F, the answers would be right, but each draw would advance the generator and move whatever reads from it next. So a chance of 1.0F or more returns true before nextFloat is called. The built-in hosts both have 1.0F, so the default path draws nothing, as today.

Take data holding only the type id, tested against a light elven rock state. Under the present lines contains returns true. Under the new ones the loop reaches the second default host, sees 1.0F and returns true without touching random. A stone state matches neither host and gives false both before and after.

Now take hosts with a single entry, light elven rock with chance 0.25. Today the entry is ignored, so light elven rock gives true every time, and elven rock gives true as well. With the new lines a draw of 0.1 gives true and a draw of 0.6 gives false for light elven rock. Elven rock gives false, because a supplied list replaces the built-in pair rather than adding to it. Replacement is the better rule: with addition an author could never take a default rock out.

A few edges follow from the loop. If a block is listed twice, the first entry decides and later ones are never consulted, so the result does not depend on combining chances. A chance of 0 never succeeds, since nextFloat is never below zero. An empty list is a present list, so it matches nothing and the feature places nothing, which is a reasonable way to switch a vein off. A block outside the list returns false without a draw.

Malformed data deserves a check against the serialization library the game ships. Optional fields there probably treat a value that fails to parse as if it were absent, so a broken list would fall back to the elven rocks, and an out-of-range chance to 1.0F. Likewise, a misspelled block id probably resolves to the block registry's default instead of failing. Both would match how other worldgen data behaves, so I accept them and add no separate validation, but they are worth confirming once in a running game.

The dimension rule is separate and stays. The placement override still returns false outside the dimensions in generate_dimensions, whatever the hosts say. An author could easily assume that naming other rocks opens other worlds, so the comment on that method should say that it does not. The other comments that speak of one shared instance or of the two rocks as the only possibility have to be brought into line too.

Callers are untouched. SyritraModFeatures registers this feature through the method references feature and placedFeature together with GENERATE_BIOMES, and none of those change signature or value. The rule test is a private nested class, so its new constructor and the record reach no other file. In feature() the configuration keeps passing INSTANCE with size 16, so the mod's own veins still come from the built-in hosts.

A test should pin the compatibility first: decoding an object with no hosts yields a test that accepts both elven rocks and rejects stone, leaves a seeded Random at the same next value as an untouched twin, and encodes back to no fields. Then it should decode the single-entry example and check that elven rock is rejected, and that over many draws light elven rock is accepted sometimes but not always. A round trip of a list with one explicit chance and one omitted chance, plus a duplicate entry to fix the first-match rule, covers the rest.

@@ -5,14 +5,18 @@
  * null before that. During generation the placement override rejects other dimensions and
  * otherwise lets the stock ore placement run. The stock placement consults the nested rule test
  * block by block, and that test's type is handed to the registry when common setup fires.
+ * Worldgen data that names the rule test may list its own host blocks, each with a chance of
+ * being replaced; the two elven rocks are only the hosts used when no list is given.
  */
 package syritra.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import syritra.init.SyritraModBlocks;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,7 +54,8 @@
     public static Feature<?> feature(){
         FEATURE = new GreenMacianCrystallineFeature();
         // Vein size is 16 and the placed block is the default state of GREEN_COSMIC_CRYSTALLINE.
-        // Which blocks get replaced is left to the nested rule test's single instance.
+        // Which blocks get replaced is left to the nested rule test's shared instance, which
+        // carries no host list of its own and so falls back to the two elven rocks.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("syritra:green_cosmic_crystalline", FEATURE,
                 new OreConfiguration(GreenMacianCrystallineFeatureRuleTest.INSTANCE,
                         SyritraModBlocks.GREEN_COSMIC_CRYSTALLINE.get().m_49966_(), 16));
@@ -86,7 +91,8 @@
     /**
      * Gives up with false when the generating level's dimension key is absent from
      * generate_dimensions, leaving every block unchanged. Any other level goes on to OreFeature's
-     * placement.
+     * placement. Hosts listed in worldgen data do not widen this: they choose blocks, never
+     * dimensions.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -96,20 +102,27 @@
         return super.m_142674_(context);
     }
 
+    /**
+     * Decides which blocks a vein may replace. An optional "hosts" list in data takes the place of
+     * the built-in elven rocks; it is not added to them.
+     */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class GreenMacianCrystallineFeatureRuleTest extends RuleTest{
-        static final GreenMacianCrystallineFeatureRuleTest INSTANCE = new GreenMacianCrystallineFeatureRuleTest();
+        static final GreenMacianCrystallineFeatureRuleTest INSTANCE =
+                new GreenMacianCrystallineFeatureRuleTest(Optional.empty());
         /**
-         * Because the rule test carries no data, every decode hands back the same INSTANCE.
+         * Data without "hosts" decodes to the shared INSTANCE, and INSTANCE encodes to no fields.
          */
-        private static final Codec<GreenMacianCrystallineFeatureRuleTest> CODEC = Codec.unit(() -> {
-            return INSTANCE;
-        });
+        private static final Codec<GreenMacianCrystallineFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance ->
+                instance.group(
+                        Host.CODEC.listOf().optionalFieldOf("hosts").forGetter(test -> test.configured_hosts)
+                ).apply(instance, GreenMacianCrystallineFeatureRuleTest::of));
         private static final RuleTestType<GreenMacianCrystallineFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
         /**
          * On common setup, CUSTOM_MATCH is given to the registry as
          * "syritra:green_cosmic_crystalline_match". m_7319_ returns this same type object.
+         * Worldgen data picks this rule test by that id and may put "hosts" beside it.
          */
         @SubscribeEvent
         public static void init(final FMLCommonSetupEvent event){
@@ -121,26 +134,62 @@
          * Left null until the first test so the block suppliers are read lazily. After that the
          * list is kept for every later call.
          */
-        private List<Block> base_blocks = null;
+        private List<Host> hosts = null;
 
         /**
-         * True only when the state's block is elven rock or light elven rock. Block properties and
-         * the random source play no part, so any other block, including the crystalline itself, is
-         * never replaced.
+         * The list read from data, or empty when the built-in hosts apply.
+         */
+        private final Optional<List<Host>> configured_hosts;
+
+        private GreenMacianCrystallineFeatureRuleTest(Optional<List<Host>> configured_hosts) {
+            this.configured_hosts = configured_hosts;
+        }
+
+        private static GreenMacianCrystallineFeatureRuleTest of(Optional<List<Host>> configured_hosts){
+            return configured_hosts.isPresent()
+                    ? new GreenMacianCrystallineFeatureRuleTest(configured_hosts)
+                    : INSTANCE;
+        }
+
+        private List<Host> hosts(){
+            if(hosts == null){
+                hosts = configured_hosts.orElseGet(() -> List.of(
+                        new Host(SyritraModBlocks.ELVEN_ROCK.get(), 1.0F),
+                        new Host(SyritraModBlocks.LIGHT_ELVEN_ROCK.get(), 1.0F)));
+            }
+            return hosts;
+        }
+
+        /**
+         * The first host naming the state's block decides; a block that no host names is never
+         * replaced. Block properties play no part. The random source is read only for a chance
+         * below 1, so the built-in hosts leave the generation sequence untouched.
          */
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if(base_blocks == null){
-                base_blocks = List.of(
-                        SyritraModBlocks.ELVEN_ROCK.get(),
-                        SyritraModBlocks.LIGHT_ELVEN_ROCK.get());
+            Block block = blockAt.m_60734_();
+            for(Host host : hosts()){
+                if(host.block() == block)
+                    return host.chance() >= 1.0F || random.nextFloat() < host.chance();
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            return false;
         }
 
         @Override
         protected RuleTestType<?> m_7319_() {
             return CUSTOM_MATCH;
         }
+
+        /**
+         * A block that may be replaced and the chance, from 0 to 1, that any one such block is.
+         * In data "chance" may be left out and then counts as 1.
+         */
+        private record Host(Block block, float chance) {
+            static final Codec<Host> CODEC = RecordCodecBuilder.create(instance ->
+                    instance.group(
+                            Registry.f_122824_.m_194605_().fieldOf("block").forGetter(Host::block),
+                            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(Host::chance)
+                    ).apply(instance, Host::new));
+        }
     }
 }
